An angle's degree, minute and second parts can disagree with the angle itself. Given 190°, it stores about -2.967 rad but still reports 190 degrees. Mixed signs or 75 minutes are echoed back uncarried, and negative decimal minutes lose part of their value. Angles set from radians can read 29 minutes 59.99999 seconds where 30 is meant, zero seconds can come back as minus zero, and some texts end in 60.000". Parts and text should always describe the stored angle in proper form, because screens show them directly. Proper parts given by a caller must come back untouched.

The class keeps one angle twice: once as rads and once as degrees, minutes and seconds. Nothing forces the two to agree. The constructor that takes whole degrees, minutes and seconds says so in its own comment: only rads is derived, and the fields keep the caller's values even when normalizing moves the angle. The three-argument set follows the same pattern.

The comment's own example shows the damage. For 190, 0, 0 the radian value becomes about -2.967, which is -170°, while getDegrees still answers 190. Anyone who reads the radians and anyone who reads the parts get two different notations for one object, and nothing tells them which to trust. I want the parts to become -170, 0 and 0.0, so that both views carry the same sign and lie in the same range.

Range is not the only way to get there. The sum in _setRads lets each part add with its own sign, so -10, 30, 0 means -9.5°, yet the parts still read -10 and 30. Most people would take that for -10.5°. Likewise 10, 75, 0 is 11.25° but is echoed as 10 and 75. I keep the sum exactly as it is, because the radian value it yields is the established meaning, and rewrite only the parts: -9, -30, 0.0 in the first case and 11, 15, 0.0 in the second.

The decimal-minute constructor has a fault of a different sort, because there the radians themselves come out wrong. It truncates min toward zero for the minutes but takes the fraction against Math.floor, which goes the other way for negative input. With 0 degrees and -30.5 minutes it stores minutes -30, then computes -30.5 minus -31, which is 0.5, and so 30 seconds positive. The total is -29.5 minutes instead of -30.5. Taking the fraction against the truncated minutes gives -30 seconds and the right total. For ordinary positive minutes the two formulas subtract the same number, so 30.5 still gives 30 and 30.0.

The opposite direction, from radians to parts, suffers from truncation. _setDMS multiplies by RAD2DEG and cuts each part off with an int cast or Math.floor. If an angle meant as 10° 30' comes back as 10.499999999999998 degrees, the parts are 10, 29 and a hair under 60 seconds. The text hides this through its carry, but getMinutes and getSeconds do not. The manual position dialog puts getDegrees and getMinutes straight into its fields, so a user can see 29 there.

My approach is to cut all three parts from one count of seconds. I turn the radians into seconds, take the magnitude, and if it lies within a millionth of a second of a whole number I treat the gap as arithmetic noise and use the whole number. After that, dividing by 60 gives whole minutes, integer division and remainder give degrees and minutes, and what is left over is the seconds. The carry needs no code of its own, because a count snapped to 37800 simply divides into 630 minutes, which is 10 degrees and 30 minutes.

The tolerance deserves a thought. Half a turn is 648000 seconds, and at that size a double still resolves about a ten-billionth of a second, so conversion noise sits far below a millionth. On the ground a millionth of a second of arc is a tiny fraction of a millimetre, so no real position is altered in any way that matters. Only the parts are snapped; rads is left alone. Seconds that are not near a whole number may differ from today in their last few digits, since they now come out of a single subtraction.

I considered always deriving the parts from the radians, which would be the shortest rule. It would spoil good input, though: 12.345 seconds typed by a user could come back with a tail of stray digits after the trip through radians. So parts already in proper form stay exactly as given, and only the others are split afresh. Proper means that the three do not mix signs, that minutes and seconds are below 60 in magnitude, and that the total does not pass 180° either way.

Both 180° and -180° count as proper, since the class describes its range as lying between -PI and PI and either end is a fair way to write the half turn. A caller that passes 180, 0, 0 therefore reads back 180, just as it does today. Zero has no sign in the check, so 0, -30, 0 is a proper minus half degree and also stays put.

Both part-taking constructors and the three-argument set need the same steps: store, sum, normalize, then mend the parts if required. I gather these into one private method that takes the parts as arguments and replaces _setRads, so no entry point can forget the last step. The set method also calls _normalize again after _setRads has already done so; that second call has nothing left to do, and it goes.

The sign treatment in _setDMS stays as it is in spirit: split the magnitude, then negate every part. One wrinkle is that negating a zero double gives minus zero, so -1.5° can yield -0.0 seconds, which also prints with a minus in front of 0.000. Subtracting from 0.0 avoids that and gives the same result for every other value. Callers that print the signed text will see a plain 0.000 there, which is an improvement, though a visible one.

The text has a gap of its own. The formatter is fixed at three decimals, yet getStringValue carries only when the seconds exceed 59.9999. Seconds of 59.9996 fall between the two: 10, 29, 59.9996 passes the test unchanged and then prints as 10° 29' 60.000". The carry has to start where rounding to three decimals reaches 60, which is 59.9995. With that bound the same angle prints as 10° 30' 0.000". Since the parts now share one sign, a single step of plus or minus one also covers what two mirrored blocks do today, and minutes that reach 60 can simply become zero.

Compatibility is the point I weigh most. Every public signature stays, and the radian value changes only for negative decimal minutes with a fraction. The longitude class builds its angle from degrees and decimal minutes and keeps a separate bearing, so it probably passes positive minutes and sees no difference. Code that passes negative degrees with positive minutes still gets the same angle as before, only now spelled out honestly; whether any caller does so, and means something else by it, still has to be checked.

Tests should pin down each of these cases. 190, 0, 0 reads -170, 0, 0; -10, 30, 0 reads -9, -30, 0; 10, 75, 0 reads 11, 15, 0; and 0 with -30.5 minutes has decimal degrees near -0.50833. A proper triple such as 10, 30, 12.345 must return the very same 12.345. For radians, walking over every whole minute from -180° to 180° and expecting seconds of exactly zero would exercise the snapping well, and a check that 59.9994 still prints as 59.999 while 59.9996 carries would fix the text boundary.

@@ -7,7 +7,12 @@
  * radian or decimal-degree-minute-second representation. It can return either
  * representation as well.
  * 
- * It will represet an angle between -PI and PI.
+ * It will represent an angle between -PI and PI.
+ * 
+ * The degree, minute and second parts always describe that same angle. They
+ * share one sign, the minutes and seconds stay below 60 in magnitude, and the
+ * whole never passes 180 degrees either way. Parts given in another form are
+ * accepted and rewritten, e.g. 190° reads back as -170°.
  * 
  * 
  **/
@@ -29,6 +34,21 @@
 		nf.setMinimumFractionDigits(3);
 	}
 
+	private static final int MINUTES_PER_DEGREE = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_DEGREE = 3600;
+	/** Half a turn, the largest magnitude an angle can have. */
+	private static final int MAX_DEGREES = 180;
+	/**
+	 * A count of seconds this close to a whole number differs from it only by the rounding of the
+	 * radian arithmetic.
+	 */
+	private static final double SECONDS_NOISE = 0.000001;
+	/**
+	 * From here on, seconds printed with the three decimals of nf would read 60.000.
+	 */
+	private static final double SECONDS_ROUND_UP = 59.9995;
+
 	private double rads;
 	private int degrees;
 	private int minutes;
@@ -54,12 +74,8 @@
      * s represents a number of seconds in angle 
 	 */
 	public GPSAngle(int deg, int min, double s) {
-		degrees = deg;
-		minutes = min;
-		seconds = s;
-		// Only rads is derived. The fields keep the caller's values even when normalizing changes
-		// rads: 190° stores about -2.967 rad, yet getDegrees still returns 190.
-		_setRads();
+		// 190° stores about -2.967 rad, and getDegrees then returns -170.
+		_setParts(deg, min, s);
 	}
 
 	/**
@@ -70,41 +86,42 @@
      *  
 	 */
 	public GPSAngle(int deg, double min) {
-		degrees = deg;
-		minutes = (int) min;
+		int wholeMin = (int) min;
 		// The fraction of a minute becomes seconds, e.g. 30.5 min gives minutes 30 and seconds
-		// 30.0.
-		seconds = (min - Math.floor(min)) * 60;
-		_setRads();
+		// 30.0. It keeps the sign of min, so -30.5 min gives -30 and -30.0.
+		_setParts(deg, wholeMin, (min - wholeMin) * SECONDS_PER_MINUTE);
 	}
 
 	/*
      * Private method which calculates deg,min,terms from internal
      * rad representation of the angle.
+     * 
+     * All three are cut from one count of seconds, so a carry from seconds
+     * to minutes or from minutes to degrees cannot be missed.
      */
 	private void _setDMS() {
 
-		double deg;
-		boolean isNeg = false;
-
-		// Same factor as RAD2DEG.
-		deg = (rads) * RAD2DEG;
+		double arcSeconds = rads * RAD2DEG * SECONDS_PER_DEGREE;
 		// The split works on the magnitude and then negates all three parts. So -1.5° gives -1,
-		// -30, -0.0, not -2, 30, 0.
-		if (deg < 0) {
-			deg = -deg;
-			isNeg = true;
-		}
-		degrees = (int) deg;
-		minutes = (int) (((deg - Math.floor(deg)) * 60));
-		seconds = ((deg - Math.floor(deg)) * 60);
-
-		seconds = ((seconds - Math.floor(seconds)) * 60);
-
-		if (isNeg) {
+		// -30, 0.0, not -2, 30, 0.
+		double total = Math.abs(arcSeconds);
+
+		// An angle of 10° 30' can come back from radians a hair short. Without this step it would
+		// read 10° 29' and almost 60 seconds.
+		double whole = Math.rint(total);
+		if (Math.abs(total - whole) < SECONDS_NOISE)
+			total = whole;
+
+		int totalMinutes = (int) (total / SECONDS_PER_MINUTE);
+		degrees = totalMinutes / MINUTES_PER_DEGREE;
+		minutes = totalMinutes % MINUTES_PER_DEGREE;
+		seconds = total - totalMinutes * SECONDS_PER_MINUTE;
+
+		if (arcSeconds < 0) {
 			degrees = -degrees;
 			minutes = -minutes;
-			seconds = -seconds;
+			// Unlike a plain negation, this leaves zero seconds as 0.0 and not -0.0.
+			seconds = 0.0 - seconds;
 		}
 
 	}
@@ -122,16 +139,40 @@
 	}
 
 	/*
-     * Calculate the radian angle from the deg,minutes,seconds
-     */
-	private void _setRads() {
-
-		double deg;
+     * Set the whole angle from the deg,minutes,seconds. The radian angle is
+     * calculated from them, and parts that are not in proper form are then
+     * replaced by ones that describe the same angle.
+     */
+	private void _setParts(int deg, int min, double s) {
+
+		degrees = deg;
+		minutes = min;
+		seconds = s;
+
 		// Each part adds with its own sign, so a negative angle needs all parts negative. For
 		// example 10° 30' 0" gives 10.5°, about 0.1833 rad.
-		deg = degrees + (minutes / 60.0) + ((seconds / 60.0) / 60);
-		rads = DEG2RAD * deg;
+		double total = deg + (min / 60.0) + ((s / 60.0) / 60);
+		rads = DEG2RAD * total;
 		_normalize();
+
+		// Proper parts stay exactly as given; a trip through radians could add stray digits to
+		// the seconds.
+		if (!_isProper(deg, min, s) || Math.abs(total) > MAX_DEGREES)
+			_setDMS();
+	}
+
+	/*
+     * Tells whether the parts share one sign and need no carry. Zero goes
+     * with either sign, so 0, -30, 0 is proper while -10, 30, 0 is not.
+     */
+	private static boolean _isProper(int deg, int min, double s) {
+
+		boolean noneNegative = deg >= 0 && min >= 0 && s >= 0;
+		boolean nonePositive = deg <= 0 && min <= 0 && s <= 0;
+
+		return (noneNegative || nonePositive)
+				&& Math.abs(min) < MINUTES_PER_DEGREE
+				&& Math.abs(s) < SECONDS_PER_MINUTE;
 	}
 
 	/**
@@ -157,8 +198,9 @@
 	 * 
 	 * The returned value may be negative.
 	 * 
-	 * @return the angle value in degree minute second form. The degree value
-	 *         may be negative.
+	 * @return the degree part of the degree minute second form, from -180 to
+	 *         180. It is 0 for an angle such as -0.5°, whose sign then shows
+	 *         in the minutes or seconds only.
 	 */
 	public int getDegrees() {
 		return degrees;
@@ -167,8 +209,8 @@
 	/**
 	 * Returns the angle in a minute representation.
 	 * 
-     * Returns the minutes component. The returned value may be negative.
-	 * The returned value may be negative.
+	 * Returns the minutes component, from -59 to 59. It is negative or zero
+	 * when the angle is negative.
 	 * 
 	 */
 	public int getMinutes() {
@@ -178,7 +220,8 @@
 	/**
 	 * Returns the angle in a terms of second representation.
 	 * 
-	 * Returns the seconds component. The returned value may be negative.
+	 * Returns the seconds component, always less than 60 in magnitude. It is
+	 * negative or zero when the angle is negative.
 	 * 
 	 */
 	public double getSeconds() {
@@ -205,13 +248,12 @@
 	  * @param deg Sets the degree portion of the angle. may be negative
 	  * @param min Sets the minute portion of the angle. may be negative
 	  * @param s Sets the second portion of the angle. may be negative
+	  * 
+	  * Each portion counts with its own sign. Portions that mix signs or
+	  * exceed their range are rewritten, e.g. 10, 75, 0 reads back as 11, 15, 0.
 	  */
 	public void set(int deg, int min, double s) {
-		degrees = deg;
-		minutes = min;
-		seconds = s;
-		_setRads();
-		_normalize();
+		_setParts(deg, min, s);
 	}
 
 	/**
@@ -228,22 +270,15 @@
 		double s = seconds;
 
 		// Seconds this close to 60 would print as 60.000, so they carry into minutes and, at 60
-		// minutes, into degrees.
-		if (s > 59.9999) {
+		// minutes, into degrees. The parts share one sign, so a negative angle carries the same
+		// way, moving toward -60 minutes and one degree lower.
+		if (Math.abs(s) >= SECONDS_ROUND_UP) {
+			int step = (s < 0) ? -1 : 1;
 			s = 0;
-			min++;
-			if (min >= 60) {
-				min = min - 60;
-				deg++;
-			}
-		}
-		// Same carry for negative angles, moving toward -60 minutes and one degree lower.
-		if (s < -59.9999) {
-			s = 0;
-			min--;
-			if (min <= -60) {
-				min += 60;
-				deg--;
+			min += step;
+			if (Math.abs(min) >= MINUTES_PER_DEGREE) {
+				min = 0;
+				deg += step;
 			}
 		}
 
